The grid screen reads the shared readings in Constant field by field while it draws the row. Any redraw, including a scroll, reads whatever values are there at that moment, so one row can mix voltage, power and meter status from different polls. When the grid voltage is 0 but load power is not, the current is shown as an infinite value instead of 0. The raw value 32768 is also decoded as +32768 rather than the 16-bit value -32768. Each refresh should take one consistent snapshot of the readings and draw the row only from that snapshot.

Today makeItemView does all the work at draw time. It reads Constant.REL_pload and Constant.REL_pmeter, decodes each as a 16-bit two's complement value, and then reads Constant.REL_vgrid, Constant.REL_fgrid and Constant.REL_Meter_Status one after another while it fills the labels. The itemData argument is ignored. The comment in onCreate says so directly: the single entry only exists to give the list one row.

The trouble is that these static fields are probably written by whatever polls the device. The log line shows the draw code already reads Constant.isStartGetDatas. If a poll lands while a row is being drawn, the voltage label, the current (pload / Constant.REL_vgrid, with REL_vgrid read a second time), the kilowatt labels and the meter status can each come from a different poll. The list also redraws when Android asks it to, not only on the 2000 ms tick, so the row is never a consistent picture of a single moment.

The current calculation has a real hole. The comment covers vgrid 0 with pload 0: the NaN truncates to 0 inside toPositiveNum, so 0 is shown. With vgrid 0 and pload 500, though, the division gives positive infinity, and intValue of infinity is Integer.MAX_VALUE, not 0. toPositiveNum then returns infinity and FormatDouble formats it, probably as an infinity sign. That is exactly the case of a missing grid, and it is the case where a clean 0 matters most.

The decoding is slightly off too. The test is Constant.REL_pload > 32768, and the comment points out that 32768 stays positive. In 16-bit two's complement the raw value 32768 is 0x8000, which means -32768. The shown magnitude is 32.768 kW either way because toPositiveNum strips the sign, but the signed value that feeds the current is wrong in sign at that one point. If I move decoding into one place, that place should be correct.

I want a snapshot model. gridData already exists as the row type, so it gets fields for the decoded readings: vgrid, fgrid, pload, pmeter, the derived iac, and a meterOk flag. A new readGridData fills one gridData from Constant, reading each static field once. makeItemView then draws only from itemData. That finally gives the list item's data a meaning. It also means a redraw caused by scrolling shows the same values as the last refresh, instead of whatever happens to be in Constant at that instant.

One alternative the code suggests is to keep the draw-time reads and just copy Constant into locals at the top of makeItemView. That would fix the double read of REL_vgrid but not the coupling between draw time and poll time, and the decoding would still live inside the adapter. Another option is to build a fresh gridData each tick and swap it into arrayList. That works, but filling the existing item in place is simpler, keeps the list size and the layoutId and text fields exactly as they are, and the adapter already holds the same arrayList.

Who fills the snapshot, and when? onCreate fills the single entry before adding it, so the first draw after setAdapter already has values and not zeros. The refresh callback no longer calls notifyDataSetChanged alone. It calls a small refreshGridData that runs readGridData over every item in arrayList and then notifies. The callback calls notifyDataSetChanged today, so it probably already runs on the main thread, which means readGridData runs there as well and the row fields are only touched on one thread.

Resume needs care. Earlier, coming back to the screen meant any redraw picked up live values. With snapshots the row would show the copy from before the pause until the first tick, up to 2000 ms later. So onResume calls refreshGridData once before it creates the RefreshManager. That keeps the old feel of fresh values on return. The comment about a fresh manager on every resume stays true. onPause is unchanged and still stops rm.

For the current, readGridData uses load power over voltage when vgrid is greater than 0, and 0 otherwise. A zero or negative voltage means there is no usable grid reading, and 0 A is the honest display for that. Example: vgrid 0 and raw pload 500. Today the current label shows the formatted infinity. After the change iac is 0, toPositiveNum(0) is 0.0, and the label shows 0. With vgrid 0 and pload 0 the result is 0 both before and after. A negative vgrid would give some current today; afterwards it gives 0, which I accept as part of the same rule.

The signed decoding moves into toSigned16, which subtracts 65536 when the raw value is 32768 or more. Example: raw 65036 gives -500 both before and after, so with vgrid 230 the current is -2.17 and shows as 2.17, and the pmeter label shows 0.50. Raw 32768 gives -32768 afterwards instead of +32768. The kilowatt label still reads 32.77 through FormatDouble2, probably rounded the same way as now. Everything below 32768 is unchanged.

The display rules themselves stay as they are. toPositiveNum is untouched, so magnitudes under 1 still show as 0, which is probably deliberate noise suppression. The pac label still shows meter power in kW and the pmeter label still shows load power in kW; that crossing is kept as it is. The not-OK meter text still overwrites pac with "0.00" after the pac line. Only the condition changes, from Constant.REL_Meter_Status == 1 to itemData.meterOk, and meterOk is set from exactly that comparison. The ordering comment stays valid, and the Log.d line stays.

Other code changes only in comments. The file header describes makeItemView as doing the decoding and the callback as only notifying, so I rewrite it to describe the snapshot flow. The onCreate comment claims the entry's fields are not read, which becomes false, and it now says the entry carries the readings. The current comment drops the NaN note and says that without a grid voltage the current is already 0. The unused td and rm1 fields stay. Only ParamFragment and ParamActivity start this activity through an Intent, and nothing there touches gridData or the adapter.

For types, I store everything as double. REL_pload and REL_pmeter take part in integer comparisons and subtraction, and REL_vgrid is a divisor, so they are numeric and widen without loss. REL_vgrid and REL_fgrid are passed to FormatDouble today, and FormatDouble also accepts the double from toPositiveNum, so passing a double field keeps the same text. That still has to be checked if any of these fields is a long beyond double precision, but for 16-bit raw readings it is not.

A test should cover readGridData and the row output. Raw pload 65036 with vgrid 230 should give pload -500, iac about -2.17 and labels 2.17 and 0.50. vgrid 0 with pload 500 should give iac exactly 0 and a finite "0" label. Raw 32768 should decode to -32768 and raw 32767 to 32767. A meter status other than 1 should leave pac at "0.00". Finally, changing Constant after a refresh and then forcing a redraw without a tick should leave the row unchanged, which is the snapshot guarantee itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row list of grid readings built from static fields of Constant, and redraws it every
- * refresh while the screen is visible. makeItemView turns the raw load and meter power into signed
- * values, derives current and kilowatt figures, and shows magnitudes through toPositiveNum.
- * onResume starts a RefreshManager whose callback calls notifyDataSetChanged, and onPause stops
- * it, so readings update only while the screen is in front.
+ * refresh while the screen is visible. Each refresh copies the readings into the row's gridData in
+ * one pass through readGridData, which turns the raw load and meter power into signed values and
+ * derives the current; makeItemView then draws only that copy, showing kilowatt figures and
+ * magnitudes through toPositiveNum. onResume takes a fresh copy and starts a RefreshManager whose
+ * callback repeats the copy and calls notifyDataSetChanged, and onPause stops it, so readings
+ * update only while the screen is in front.
  */
 package com.selsalio.param;
 
@@ -49,45 +51,32 @@
         gridListView = (ListView) findViewById(R.id.common_main_listview);
         gridListView.setSelector(R.drawable.guide_round);
         arrayList = new ArrayList<>();
-        // A single entry gives the list one row; its fields are not read when the row is drawn.
+        // A single entry gives the list one row; it carries the readings the row is drawn from.
         gridData gridData = new gridData();
         gridData.layoutId = 1;
         gridData.text = "Grid";
+        readGridData(gridData);
         arrayList.add(gridData);
         smartAdapter = new SmartAdapter<gridData>(GridParamActivity.this,arrayList,R.layout.gridparam_list_item) {
             @Override
             public void makeItemView(int layoutId, int positon, ViewHolder holder, gridData itemData) {
                 //根据layoutId处理不同的视图
                 if(layoutId == R.layout.gridparam_list_item){
-                    double pload;
-                    double pmeter;
-                    // The raw values are treated as 16-bit two's complement: anything above 32768
-                    // has 65536 subtracted, e.g. 65036 becomes -500. The test is strict, so 32768
-                    // itself stays positive.
-                    if (Constant.REL_pload > 32768) {
-                        pload = Constant.REL_pload - 65536;
-                    } else {
-                        pload = Constant.REL_pload;
-                    }
-                    if (Constant.REL_pmeter > 32768) {
-                        pmeter = Constant.REL_pmeter - 65536;
-                    } else {
-                        pmeter = Constant.REL_pmeter;
-                    }
-                    holder.setTextToTextView(R.id.label_vac_Value, StringUtil.FormatDouble(Constant.REL_vgrid));
-                    // Current is load power divided by grid voltage, shown as a magnitude, e.g.
-                    // pload -500 and vgrid 230 give -2.17, shown as 2.17. If vgrid is 0 and pload
-                    // is 0, the NaN result truncates to 0, so 0 is shown.
-                    holder.setTextToTextView(R.id.label_iac_Value, StringUtil.FormatDouble(toPositiveNum(pload / Constant.REL_vgrid)));
+                    // Everything below comes from itemData, which readGridData filled in one pass,
+                    // so the row never mixes values from two different polls.
+                    holder.setTextToTextView(R.id.label_vac_Value, StringUtil.FormatDouble(itemData.vgrid));
+                    // Current is shown as a magnitude, e.g. pload -500 and vgrid 230 give -2.17,
+                    // shown as 2.17. Without a grid voltage the current is already 0.
+                    holder.setTextToTextView(R.id.label_iac_Value, StringUtil.FormatDouble(toPositiveNum(itemData.iac)));
                     // The pac label shows meter power in kW and the pmeter label shows load power
                     // in kW, both as magnitudes, e.g. pmeter -1500 gives 1.5.
-                    holder.setTextToTextView(R.id.label_pac_Value, StringUtil.FormatDouble2(toPositiveNum(pmeter) / 1000));
-                    holder.setTextToTextView(R.id.label_fac_Value, StringUtil.FormatDouble(Constant.REL_fgrid));
-                    holder.setTextToTextView(R.id.label_pmeter_Value, StringUtil.FormatDouble2(toPositiveNum(pload) / 1000));
+                    holder.setTextToTextView(R.id.label_pac_Value, StringUtil.FormatDouble2(toPositiveNum(itemData.pmeter) / 1000));
+                    holder.setTextToTextView(R.id.label_fac_Value, StringUtil.FormatDouble(itemData.fgrid));
+                    holder.setTextToTextView(R.id.label_pmeter_Value, StringUtil.FormatDouble2(toPositiveNum(itemData.pload) / 1000));
                     // Status 1 means the meter is OK; any other value shows the not-OK text and
                     // overwrites the pac value set above with 0.00, so this block must stay after
                     // the pac line.
-                    if (Constant.REL_Meter_Status == 1) {
+                    if (itemData.meterOk) {
                         holder.setTextToTextView(R.id.label_ezmeter_Value, getResources().getString(R.string.meter_status_ok));
                     } else {
                         holder.setTextToTextView(R.id.label_ezmeter_Value, getResources().getString(R.string.meter_status_ng));
@@ -108,11 +97,14 @@
         super.onResume();
         // Each resume makes a fresh manager; the one from the previous visit was stopped in
         // onPause.
+        // The row only shows what was copied into it, so take a fresh copy now instead of showing
+        // the one left from before the pause until the first refresh.
+        refreshGridData();
         rm = new RefreshManager(2000);
         rm.start(new RefreshManager.refreshCallback() {
             @Override
             public void onRefresh() {
-                smartAdapter.notifyDataSetChanged();
+                refreshGridData();
             }
         });
     }
@@ -145,6 +137,55 @@
     public class gridData{
         private String text;
         private int layoutId;
+        // Readings copied from Constant by readGridData; power values are signed watts.
+        private double vgrid;
+        private double fgrid;
+        private double pload;
+        private double pmeter;
+        private double iac;
+        private boolean meterOk;
+    }
+
+    /**
+     * Copies the latest readings into every row and redraws the list.
+     */
+    private void refreshGridData() {
+        for (gridData item : arrayList) {
+            readGridData(item);
+        }
+        smartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the grid readings from Constant into the given row. Each field of Constant is read
+     * once, the raw load and meter power are turned into signed watts, and the current is load
+     * power divided by grid voltage, or 0 when there is no positive grid voltage, so a missing
+     * grid never shows as an infinite current.
+     */
+    private void readGridData(gridData data) {
+        double vgrid = Constant.REL_vgrid;
+        double pload = toSigned16(Constant.REL_pload);
+        data.vgrid = vgrid;
+        data.fgrid = Constant.REL_fgrid;
+        data.pload = pload;
+        data.pmeter = toSigned16(Constant.REL_pmeter);
+        if (vgrid > 0) {
+            data.iac = pload / vgrid;
+        } else {
+            data.iac = 0;
+        }
+        data.meterOk = Constant.REL_Meter_Status == 1;
+    }
+
+    /**
+     * Treats a raw value as 16-bit two's complement: 32768 and above have 65536 subtracted, e.g.
+     * 65036 becomes -500 and 32768 becomes -32768, while 32767 stays positive.
+     */
+    private double toSigned16(double raw) {
+        if (raw >= 32768) {
+            return raw - 65536;
+        }
+        return raw;
     }
 
 
